The red envelope screen loses the user's place in its web page. The back key does nothing for pages opened inside it, so one press drops the whole screen even when the user only wanted the previous page. If the system recreates the screen, it starts again from the first page, and in a fresh process it no longer has the address to start from.

Back should step through the visited pages first and leave only from the first one. A recreated screen should return to the page the user was on. The title bar should keep working as it does today.

The screen treats its web page as a single load. setupWebView ends by calling loadUrl with the static url, the auth token and the unionid, and nothing in the class asks the WebView about its history afterwards. A red envelope page that links onward builds up a back list inside the WebView, but the activity ignores it. The class has no back handling of its own, so the key goes to whatever the base class does, which is probably to finish the activity.

The second half of the problem is recreation. When Android destroys the activity and builds it again, the same unconditional loadUrl runs, and the user lands on the first page whatever they had reached. It gets worse when the process has been killed as well. The static url is initialised to an empty string, and I know that FunctionItemClickListener fills it when an item is clicked. A recreated activity in a new process never passes through that click, so it has only the empty string to work with.

A concrete case shows it. In a new process url is "", so the present loadUrl receives a string that begins with "&isapp=yes&auth=", which is no address at all. With the value saved and put back before the base class runs, url is again what the click stored, and even a plain reload gets a complete address. RedEnvelopeWebViewClient also compares link hosts with this static field, so restoring the field itself, and not a private copy, keeps that comparison meaningful too.

For the back key I override onBackPressed and ask webView.canGoBack(). Say the user opened the first page and followed two links. Today one press goes straight to the base class. With the new method the first press shows the second page, the next one shows the first page, and the third reaches super.onBackPressed(). If no page was ever opened, as when noWeixinView is shown, canGoBack() is false and the press goes to the base class at once, which is what happens now.

For recreation I use the WebView's own saveState and restoreState. Remembering only the last address would be simpler, but it would lose the list that the back key now depends on, so a recreated screen would return to the right page and then leave on the first press. The platform's saved state carries the back list and the current position together. I keep it in a Bundle of its own inside the activity state, so its internal keys cannot collide with anything the base class stores.

Timing decides where the saved values are read. restoreState is meant for a WebView that has not started building history, so onRestoreInstanceState is too late if the page is already loading by then. The base class probably runs its hooks, including initGetData, from its own onCreate. I therefore override onCreate, take url and the saved page before calling super, and let setupWebView decide at the end whether to restore or load. That also works if the hooks run later than I assume. It does rely on the base class leaving onCreate open to overriding, which still has to be checked.

The restore goes at the very end of setupWebView, in the position loadUrl holds today, so the clients, the settings and the script bridge are all in place before any page comes up, whichever path is taken. The saved bundle is cleared as soon as it is used. setupWebView is public, and a later call should load the page afresh rather than replay an old history into a WebView that already has one. If restoreState returns null, the method falls through to the same loadUrl expression as before, so a bad bundle costs the user their place but not the page.

Some limits are worth accepting openly. restoreState brings back history, not the live contents of a page, so script variables and any half-finished interaction are gone after recreation. The restored entries also keep the query string they were first opened with, including the auth value of that moment, because they are history and are not rebuilt. And a page that forwards by script as soon as it appears could send the user forward again after a back press.

That last case is why I leave the title bar alone. titleView.setActivityFinish(this) stays, and judging by its name it closes the activity directly, so there is always a way out that does not depend on the page history. I add a comment there, because two exits that behave differently would otherwise look like an oversight. The opening comment of the class needs a few words as well, since a recreated screen no longer always loads the built address.

Tests should pin down both exits from the back key: with history the WebView goes back and the activity stays, and without history the base behaviour runs. For recreation, a test should save the state after a second page, reset url to "", create the activity from that state, and check that url has its old value, that the second page is current and that back is still possible. A third case should recreate from a state without a page bundle and expect the ordinary address to be loaded.

@@ -3,10 +3,13 @@
  * and find the views. initGetData then either configures the WebView and loads the page, when the
  * intent has extras, or shows noWeixinView. The address is built from the static url plus the auth
  * token and the unionid extra, and the page gets a JavaScriptBridge under the name "JSListner".
+ * When the system recreates the screen, the saved page history is put back instead of loading that
+ * address again. The back key steps through the history before it leaves the screen.
  */
 package com.quavalia.bydfans.home.functions.RedEnvelope;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,24 @@
     public static String url = "";
     private String unionId;
 
+    private static final String STATE_URL = "red_envelope_url";
+    private static final String STATE_PAGE = "red_envelope_page";
+
+    /**
+     * Page history from before the screen was recreated. Null if there is none or it has been used.
+     */
+    private Bundle savedPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that both values are there whenever the hooks run.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_red_envelope_web;
@@ -38,6 +59,7 @@
     @Override
     protected void findViews() {
         titleView = (TitleView) findViewById(R.id.view_title);
+        // Unlike the back key, the title bar does not step through the page history.
         titleView.setActivityFinish(this);
 
         webView = (WebView) findViewById(R.id.webview_red_envolope);
@@ -67,6 +89,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new process starts with an empty url, so it is saved along with the page.
+        outState.putString(STATE_URL, url);
+        Bundle page = new Bundle();
+        // saveState returns null when no page has been opened.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
     public void setupWebView() {
         // Both clients are set before loadUrl, so the first page load already shows the loading
         // dialog and uses the custom confirm dialog.
@@ -86,7 +129,22 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        // The auth value comes from TApplication.authToken.
-        webView.loadUrl(url + "&isapp=yes&auth=" + TApplication.authToken + "&unionid=" + unionId);
+        if (!restorePage()) {
+            // The auth value comes from TApplication.authToken.
+            webView.loadUrl(url + "&isapp=yes&auth=" + TApplication.authToken + "&unionid=" + unionId);
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView. Returns false if there is none or the
+     * WebView cannot use it; the page then has to be loaded from its address.
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle page = savedPage;
+        savedPage = null;
+        return webView.restoreState(page) != null;
     }
 }
